The avatar in the half-screen profile dialog does not stay the one the user chose. After an icon is imported, any change to the nickname text makes the dialog fall back to the account's icon, so a later "name already used" prompt draws the old picture or none. A picture that has only been cropped can also count as saved, which enables the save button before its upload finishes. The dialog should hold on to the imported or uploaded avatar whatever is typed, and an unfinished upload or an account icon it never adopted should not pass for a chosen avatar.

The dialog keeps its avatar in one string, mAvatarUrl, and keeps a separate flag, mIconSaved, that says whether an avatar exists. The save button depends on the flag and on a non-empty trimmed nickname. The string matters for drawing, and in nickRepeat it also matters for the flag, because a non-empty mAvatarUrl there sets mIconSaved to true. So a wrong value in the string can turn into both a wrong picture and a wrong save state.

The main fault is in unfreezeSaveButton. Its job is to recompute whether saving is allowed, yet it also assigns PassportUtil.getUserIcon() to mAvatarUrl. Since onTextChanged calls it, every change of the nickname replaces whatever avatar the dialog was holding with the account's icon. Nothing in the button computation needs that assignment: the expression passed to setEnabled reads only mIconSaved and the nickname.

Take an account whose icon is old.png. The user imports new.png, so importIconSuccess stores new.png and sets the flag. The user then deletes one character of the nickname, and mAvatarUrl becomes old.png again. If nickRepeat("Tom1") arrives after that, it draws old.png over the imported picture. For an account with no icon the string becomes empty instead, and nickRepeat draws nothing while the flag still claims an avatar is set. Once typing no longer touches the string, both cases draw new.png.

The second fault is that onClipAvatarSuccess puts the cropped file's path into the same field. At that point the picture is only local; the upload result comes separately through onUploadSuccess. Suppose no avatar is held, the user crops /tmp/clip.jpg, and the upload fails. If a third-party import then brings an empty icon and a nickname that is taken, importIconSuccess returns early and nickRepeat finds the cropped path. Today it sets mIconSaved to true, and with Tom1 in the name field the save button becomes enabled although no avatar was ever uploaded. With the path held apart, mAvatarUrl is still empty, the flag stays false and the button stays disabled.

There is a quieter variant with the account icon. When the dialog opens with mAvatarUrl empty it shows the upload placeholder, meaning no avatar has been adopted. If the account nevertheless has an icon, which probably happens when the app has asked for a fresh one, the first typed character stores that icon silently and a later nickRepeat marks it saved. If the nickname is prefilled during opening, the same thing may happen even before the placeholder decision is made. Taking the assignment out of unfreezeSaveButton closes both routes.

I considered keeping the refresh and running it only when mAvatarUrl is empty. That would protect an imported icon, but it would still adopt the account icon behind the placeholder, so it solves half the problem. I also considered drawing the icon directly in importIconSuccess. That would hide the wrong picture for a moment, but the next nickRepeat would still draw whatever the string had become. The sound rule is that mAvatarUrl holds only an avatar that counts as set, and that only the events that bring an avatar may change it.

Following that rule, a cropped path goes into its own field, mClippedAvatarPath, and is promoted to mAvatarUrl when onUploadSuccess reports a finished upload. Promotion also clears the pending field, so a later upload callback cannot bring the same crop back. The nickname signal in onUploadSuccess is handled before this point and does not reach the promotion.

The upload callback may arrive with no pending crop. In that case an avatar already held should win, because it may be an icon that was just imported and is being stored on the server. Only when nothing is held do I take PassportUtil.getUserIcon(), since a finished upload then makes the account icon the best value available. I do not use the callback's url argument as the avatar, because it also carries the nickname signal and whether it is always a loadable address would have to be checked.

An import has to drop a pending crop as well. Otherwise a crop whose upload failed could sit there, and an upload callback connected with the import would promote the stale crop over the imported icon. So importIconSuccess clears the pending path when it accepts a non-empty icon, while an empty icon is still ignored and leaves everything as it was.

Drawing needs one correction too. Today nickRepeat passes the string to Uri.parse, and for /tmp/clip.jpg that yields a Uri without a scheme, which an image view of this kind probably cannot load. Uri.fromFile gives the file scheme it needs. Remote addresses still go through Uri.parse. Whether successive crops reuse one file name, so that an image cache could return an earlier picture, still has to be checked in the helper that crops.

The opening code and nickRepeat both draw the held avatar and set the flag, so I put that in one small function that returns whether there was anything to draw. The opening code uses the result to choose the placeholder; nickRepeat can ignore it and leave the view alone. I leave the moments at which the button is recomputed as they are, because enabling it from the upload or import callbacks could make it clickable while another request is running. The helper that opens the dialog through showGuidPage is not affected.

A test should import new.png, send a text change, call nickRepeat and expect new.png to be drawn. Another should crop without finishing the upload, call nickRepeat with a name and expect the button to stay disabled, then finish the upload, send a text change and expect it enabled. A third should open with the placeholder on an account that has an icon, type, call nickRepeat and expect no avatar to count as saved. Finally, an import after an unfinished crop, followed by an upload callback, should keep the imported icon.

@@ -45,6 +45,7 @@
 import org.velreren.android.video.ui.account.extraapi.PassportExtraApi
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity
 import psdk.view.PDV
+import java.io.File
 
 /**
  * Acts as the fragment, as the IEditInfoUI target of both helpers, as the click listener for the
@@ -67,10 +68,15 @@
      */
     private var mIconSaved = false
     /**
-     * Holds either a remote icon URL or a local clipped file path. unfreezeSaveButton overwrites
-     * it with PassportUtil.getUserIcon().
+     * The avatar that counts as set: a remote icon URL, or the local path of a clipped picture
+     * whose upload has finished. It stays empty while the user still has to choose one.
      */
     private var mAvatarUrl : String? = null
+    /**
+     * Local path of the picture clipped last, kept until its upload finishes or an imported icon
+     * takes its place. A path held here does not count as an avatar yet.
+     */
+    private var mClippedAvatarPath: String? = null
     private var mNickIconViewHolder: EditNameIconViewHolder? = null
 
     var viewHolder: EditNicknameViewHolder? = null
@@ -128,10 +134,7 @@
         // If an icon came from the account, the avatar counts as saved. The save button then
         // depends only on the nickname, for example "Tom1" enables it as soon as text changes are
         // reported.
-        if (!TextUtils.isEmpty(mAvatarUrl)) {
-            mIconSaved = true
-            mAvatarImg?.setImageURI(Uri.parse(mAvatarUrl))
-        } else {
+        if (!showSavedAvatar()) {
             mAvatarImg?.setImageResource(R.drawable.psdk_half_info_upload_img)
         }
 
@@ -208,7 +211,8 @@
         )
 
         LoginFlow.get().setCurrentEnterNickName(nickname)
-        mAvatarUrl = PassportUtil.getUserIcon()
+        // mAvatarUrl is left alone here. This runs on every text change, and only the import and
+        // upload callbacks bring a new avatar.
 
         // 编辑态
         mSaveTex?.setEnabled(mIconSaved && !TextUtils.isEmpty(nickname))
@@ -225,6 +229,7 @@
             return
         }
         mIconSaved = true
+        adoptUploadedAvatar()
         // 清除需要修改头像的标记
         PassportSpUtils.setNeedIcon(false)
     }
@@ -234,7 +239,41 @@
     }
 
     override fun onClipAvatarSuccess(filePath: String?) {
-        mAvatarUrl = filePath
+        // The picture is only local so far. It becomes the avatar in onUploadSuccess, so a failed
+        // upload leaves the previous avatar in place.
+        mClippedAvatarPath = filePath
+    }
+
+    /**
+     * Called when an avatar upload has finished. The clipped picture becomes the avatar. Without
+     * one, an avatar that is already held stays, and the account icon is taken only if there is
+     * none.
+     */
+    private fun adoptUploadedAvatar() {
+        if (!PBUtils.isEmpty(mClippedAvatarPath)) {
+            mAvatarUrl = mClippedAvatarPath
+            mClippedAvatarPath = null
+        } else if (PBUtils.isEmpty(mAvatarUrl)) {
+            mAvatarUrl = PassportUtil.getUserIcon()
+        }
+    }
+
+    /**
+     * Draws the avatar held in mAvatarUrl and counts it as saved. Returns false, leaving the view
+     * and mIconSaved untouched, when no avatar is held.
+     */
+    private fun showSavedAvatar(): Boolean {
+        val avatar: String = mAvatarUrl ?: return false
+        if (PBUtils.isEmpty(avatar)) return false
+        // A clipped picture is held as a bare file path, which needs the file scheme to load.
+        val avatarUri = if (avatar.startsWith("/")) {
+            Uri.fromFile(File(avatar))
+        } else {
+            Uri.parse(avatar)
+        }
+        mAvatarImg?.setImageURI(avatarUri)
+        mIconSaved = true
+        return true
     }
 
     override fun onBackKeyEvent() {
@@ -370,16 +409,16 @@
         // set; the image view is filled from mAvatarUrl in nickRepeat.
         if(PBUtils.isEmpty(icon)) return
         mAvatarUrl = icon
+        // The import replaces a clipped picture whose upload has not finished.
+        mClippedAvatarPath = null
         mIconSaved = true
     }
 
     override fun nickRepeat(nick: String?) {
         // Shows the stored avatar and marks it saved before the nickname is handled, so the
-        // unfreezeSaveButton call below can enable saving.
-        if(!PBUtils.isEmpty(mAvatarUrl)){
-            mAvatarImg?.setImageURI(Uri.parse(mAvatarUrl))
-            mIconSaved = true
-        }
+        // unfreezeSaveButton call below can enable saving. A clipped picture that is not uploaded
+        // yet is not stored there and does not count.
+        showSavedAvatar()
         if(!PBUtils.isEmpty(nick) && mEditTextView != null){
             mEditTextView?.setText(nick)
             unfreezeSaveButton()
